Jobs started through the REST API (publishing, group sync, extract creation, user CSV uploads) run asynchronously, but the job payload only exposes its raw attributes. Every caller that wants to know whether a job is done has to read the finish code and the textual progress itself, and anyone waiting for a job has to write their own polling loop with sleeping, timeouts and interrupt handling. The job object should be able to say whether it finished, succeeded, failed or was cancelled, give its progress as a number, and wait for completion within a time limit.

Today the job class is a thin JAXB mapping. It holds the id, mode, type, progress and finishCode attributes, the wrapped status notes and the optional nested job elements. The transient site ID is used only to build the relative URL "sites/%s/jobs/%s". Apart from building that URL, the only behaviour it has is queryJob. That method checks the site ID, then the job ID, stores the job ID, and hands the object to the current user's handler's get call. Nothing in the class interprets what comes back.

The jobs this class describes are long-running server operations. Several callers around the program receive a JobPayload from a post, put or multipart upload and check only that it is non-null and has an id. ServerRestApiExtractCreation builds one with a site ID, probably to query it later. Whoever needs to know how such a job ends has to poll queryJob by hand, decide that a non-null finishCode means the job is over, know which number means success, and parse the progress string. That logic belongs to the job itself, and it is the next thing anyone using this class will need.

For the finish code I define public constants for success, failure and cancellation: 0, 1 and 2. As far as I know, this is the convention the server uses for job finish codes. It still has to be checked against the server before anyone relies on it. The field is already a boxed Integer, and its comment says a missing attribute stays null rather than becoming zero. That is exactly what lets me say a job is finished when m_finishCode is not null. The success, failure and cancelled checks each first require a non-null code and then compare it against their constant, so a running job answers false to all three. The constants are static, and with XmlAccessType.FIELD JAXB ignores static fields, so the XML mapping does not change. The new boolean methods are not mapped either, because field access does not look at accessors.

Progress arrives as text and stays text in m_progress. I keep getProgress and setProgress as they are, since callers may read the raw value. Alongside them I add a reader that returns an Integer. It returns null when the attribute is blank, and blank covers null, empty and whitespace-only text through StringUtils.isBlank, which the file already uses. It also returns null when the trimmed text is not a whole number. Returning null instead of 0 keeps "unknown" distinct from "just started", which matches the reasoning the file already gives for boxing the finish code. A progress of "45" gives 45, " 80 " gives 80, and "" or "abc" give null.

The larger piece is waiting. I add a method that takes a timeout and a poll interval in milliseconds, plus a one-argument form that uses a default interval of 2000 ms. The method validates its arguments first. A negative timeout or a non-positive interval is rejected with a TabRestException, because a zero interval would turn the loop into a busy spin against the server. It then computes a deadline and loops. Each turn calls queryJob(getId()), so the existing site ID and job ID checks, including their messages, apply unchanged. If the job ID was never set, the caller gets the same "No jop ID found." text as today. I leave that text alone because callers or tests may match on it.

Why go through queryJob rather than call the handler's get directly? Because queryJob already holds the precondition checks, and duplicating them would split the rules. It also means the request goes out with this object, which carries the site ID, so getRelativeGetUrl builds the right path on every poll.

The result of get is probably a freshly unmarshalled JobPayload. Its m_siteId is transient, so it comes back null. Before returning a finished job I copy the site ID onto it, so the caller can query the returned object again without setting it up. If the handler happens to return this same instance, copying the site ID onto itself is harmless. A null result from get is treated as an error, with a message naming the job ID. The alternative would be polling until the timeout, but a null most likely means the handler could not read a job at all, and waiting longer would not help.

If the job is not finished, I compute the remaining time. If that is zero or less, I throw a TabRestException naming the job ID, the timeout, and the last progress seen. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last wait does not overshoot the deadline by a whole interval.

Interruption needs care. Thread.sleep throws InterruptedException, which queryJob's throws clause does not cover. I restore the interrupt flag with Thread.currentThread().interrupt() and convert the interrupt into a TabRestException. Swallowing it would hide a shutdown request, and declaring InterruptedException would force every caller to change. I only use the String constructor of TabRestException, because that is the one the file already calls, and I do not assume a cause-taking form exists.

Here is an example of the present behaviour against the new. A caller holds new JobPayload("s1") with id "j9", and the server reports progress "30" with no finishCode. Today the caller gets back an object whose getFinishCode is null and whose getProgress is "30", and must work out the meaning alone. With the new code, isFinished on the result is false and the progress reader gives 30. Calling the wait with a timeout of 0 performs exactly one query. Remaining time is then at most zero, so it throws "Job j9 did not finish within 0 ms, last progress 30." For a second case, the server reports finishCode 1. A wait with a 60000 ms timeout returns on the first poll with a job whose site ID is "s1", isFinished true, isFailed true and isSucceeded false.

I also deliberately do not decide what a failed job means. The wait returns any finished job, whatever its code, and leaves the success check to the caller. Throwing on failure would hide the status notes, which are exactly what a caller needs to report why a job failed. The nested extract and upload job elements stay untouched. They simply come along on the returned object.

Comments need to stay true. The class javadoc now mentions interpreting the finish code and progress and waiting for completion. The m_progress field gets a note that it keeps the server's text and that a numeric reader exists. The m_finishCode comment gains that a null code is what marks a job as still running. The queryJob javadoc stays accurate as written.

For tests, I would pin down several things. The progress reader should give null for null, empty, whitespace and non-numeric text, and parse surrounding whitespace. Each of the four state checks should be exercised for a null code and for codes 0, 1 and 2, plus an unknown code such as 5, which counts as finished but matches none of the three. The wait should reject a negative timeout and a zero interval without issuing any request. With a stubbed handler, it should return the first finished job with the site ID copied over, throw on a null response, and throw after the deadline when the job never finishes. Interrupting the waiting thread should produce a TabRestException and leave the thread's interrupt flag set.

None of the existing callers change. Their new JobPayload() calls, the null and getId checks on results, and the site-ID constructor all keep working, because the work only adds members and comments.

@@ -25,22 +25,44 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The job payload class.
+ * The job payload class. Besides mapping the job element, it can interpret the finish code and
+ * progress the server reports and wait for an asynchronous job to finish.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "job")
 public class JobPayload extends TabRestEntity {
+    /**
+     * Finish code the server reports for a job that completed successfully.
+     */
+    public static final int  FINISH_CODE_SUCCESS = 0;
+    /**
+     * Finish code the server reports for a job that failed.
+     */
+    public static final int  FINISH_CODE_FAILED = 1;
+    /**
+     * Finish code the server reports for a job that was cancelled.
+     */
+    public static final int  FINISH_CODE_CANCELLED = 2;
+    /**
+     * Poll interval used by waitForCompletion when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
     @XmlAttribute(name = "id")
     private String           m_id;
     @XmlAttribute(name = "mode")
     private String           m_mode;
     @XmlAttribute(name = "type")
     private String           m_type;
+    /**
+     * Kept as the text the server sends; getProgressPercent reads it as a number.
+     */
     @XmlAttribute(name = "progress")
     private String           m_progress;
     /**
      * Boxed Integer so that a missing finishCode attribute stays null instead of becoming zero.
+     * A null finish code is what marks the job as still running for isFinished.
      */
     @XmlAttribute(name = "finishCode")
     private Integer          m_finishCode;
@@ -94,6 +116,49 @@
             return ServerRestApiHost.getCurrentUserHandler().get(this);
         }
     }
+
+    /**
+     * Waits for the job to finish, polling at the default interval.
+     */
+    public JobPayload waitForCompletion(long timeoutMillis) throws TabRestException {
+        return waitForCompletion(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Queries the job through queryJob until the server reports a finish code or the timeout runs
+     * out. The finished job is returned with this object's site ID copied onto it, whatever its
+     * finish code; callers check isSucceeded themselves. A timeout of zero performs one query.
+     */
+    public JobPayload waitForCompletion(long timeoutMillis, long pollIntervalMillis)
+            throws TabRestException {
+        if (timeoutMillis < 0) {
+            throw new TabRestException("Timeout must not be negative.");
+        } else if (pollIntervalMillis <= 0) {
+            throw new TabRestException("Poll interval must be positive.");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JobPayload current = queryJob(getId());
+            if (current == null) {
+                throw new TabRestException("No job returned for job ID " + getId() + ".");
+            }
+            if (current.isFinished()) {
+                current.setSiteId(getSiteId());
+                return current;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TabRestException("Job " + getId() + " did not finish within "
+                    + timeoutMillis + " ms, last progress " + current.getProgress() + ".");
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TabRestException("Interrupted while waiting for job " + getId() + ".");
+            }
+        }
+    }
     
     public String getId() {
         return m_id;
@@ -127,12 +192,46 @@
         m_progress = progress;
     }
 
+    /**
+     * Reads the progress attribute as a whole number. Returns null when the attribute is missing,
+     * blank or not a whole number, so callers can tell an unknown progress from zero.
+     */
+    public Integer getProgressPercent() {
+        if (StringUtils.isBlank(m_progress)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(m_progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFinishCode() {
         return m_finishCode;
     }
 
     public void setFinishCode(Integer finishCode) {
         m_finishCode = finishCode;
+    }
+
+    /**
+     * A job is finished once the server reports any finish code.
+     */
+    public boolean isFinished() {
+        return m_finishCode != null;
+    }
+
+    public boolean isSucceeded() {
+        return m_finishCode != null && m_finishCode.intValue() == FINISH_CODE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return m_finishCode != null && m_finishCode.intValue() == FINISH_CODE_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return m_finishCode != null && m_finishCode.intValue() == FINISH_CODE_CANCELLED;
     }
     
     public String getCreatedAt() {
